Whether the list shows its load-more spinner footer can only be chosen through an XML attribute, read once at construction. A list created in code always gets the footer, and screens cannot turn the footer off or back on later, for example when a feed switches modes. Provide a way to change this at runtime that leaves refresh and load-more callbacks working as before.

Today isShowLoadMoreView is set only in parseAttributes, from index 1 of the styleable array, with a default of true. When the view is built from code with no attributes, the flag is therefore always true. The view then creates a hidden QDLoadMoreView footer during setup, and onLoadMore shows and starts it on each load. Nothing public writes the flag afterwards. A screen that wants the list but not the spinner has to declare the view in XML. A screen that wants to toggle the footer while running cannot do it at all.

I want a public setter, setShowLoadMoreView(boolean), with a matching getter. Rebuilding the view, or exposing footView so callers manage it themselves, would be worse. The footer's lifecycle already has two well-defined transitions in this class. The "drop" path in hasMoreLoadData hides the footer, removes it from loadMoreListViewContainer, stops it and nulls the field. The "build hidden" path at the end of setup creates it with MATCH_PARENT/WRAP_CONTENT AbsListView params, hands it to setLoadMoreView and sets it GONE. The setter stores the flag and then reuses exactly these two transitions, so the footer is never left half attached. onLoadMore already branches on isShowLoadMoreView and already rebuilds a missing footer when the flag is on. After the setter changes the flag, later loads therefore behave correctly without touching onLoadMore.

Edge cases. Turning the footer off while footView is already null, for instance after hasMoreLoadData(..., false), only records the flag. Turning it on while a footer exists changes nothing beyond the flag, so a running spinner is not disturbed. Turning it on when there is no footer builds one hidden, as the constructor does, and onLoadMore makes it visible when the next load begins. hasMoreLoadData needs no change: with the footer off, footView is null and both of its branches skip the footer. The listener is still told about every load, because the isShowLoadMoreView check in onLoadMore only guards the spinner. The field comment claims all three flags come from XML, which becomes false for this one, so that comment has to mention the setter.

Examples. For a view created in code today, isShowLoadMoreView is true, and the first onLoadMore shows and starts the spinner before calling onLoadMore on the listener. With setShowLoadMoreView(false) called after construction, the footer is removed and stopped and footView becomes null. The next onLoadMore skips the spinner block and only calls the listener. If the screen then calls setShowLoadMoreView(true), a new hidden footer is attached, and the following load shows it again.

A test should pin down four things. After setShowLoadMoreView(false), an onLoadMore from the container still reaches the listener, and the container holds no footer. After setShowLoadMoreView(true), a GONE footer exists, and it becomes VISIBLE on the next load. Calling setShowLoadMoreView(true) twice in a row does not attach a second footer. The existing callers, which never touch this setter, must keep their current behaviour.

@@ -45,7 +45,7 @@
     private RentalsSunHeaderView header;
     /**
      * These three flags come from XML attributes; parseAttributes sets them before initViewRes
-     * branches on them.
+     * branches on them. isShowLoadMoreView can be changed later through setShowLoadMoreView.
      */
     private boolean isAutoRefresh;
     private boolean isShowHeadRefreshView;
@@ -228,6 +228,36 @@
         }
     }
 
+    /**
+     * Turns the load-more footer on or off after construction, overriding the XML flag. The
+     * listener still receives onLoadMore either way; only the spinner footer is affected.
+     */
+    public void setShowLoadMoreView(boolean showLoadMoreView) {
+        isShowLoadMoreView = showLoadMoreView;
+
+        if (!showLoadMoreView) {
+            // Taken down the same way hasMoreLoadData drops it when no more data remains.
+            if (footView != null) {
+                footView.setVisibility(View.GONE);
+                loadMoreListViewContainer.removeFooterView(footView);
+                footView.stop();
+                footView = null;
+            }
+        } else if (footView == null) {
+            // Built hidden, as during setup; onLoadMore shows it once a load starts.
+            footView = new QDLoadMoreView(getContext());
+            footView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadMoreListViewContainer.setLoadMoreView(footView);
+            footView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoadMoreView() {
+        return isShowLoadMoreView;
+    }
+
     public void setEmptyView(View emptyView) {
         if (mListView != null) {
             // One params object, MATCH_PARENT in both directions, goes to the list. After its
